When only the selected order entries are checked for downstream bills, their co-product and by-product rows are skipped, even though the whole-order close also closes every row whose pid points to a selected entry. Callers should be able to ask for those rows' downstream bills too.

Today getTargetBills loads every bill converted from the given orders and walks their link rows. With onlySelected true, it keeps a link only if its sid is in entryIds. closeSrcOrder closes more than the selected main-product rows: it also closes every row whose pid points to one of them. So a co-product row can be closed while its own downstream bills, unaudited ones included, never reach transferUnAuditBills. The filter looks only at the entries the user picked and ignores the rows hanging under them.

I considered changing the existing signature so that onlySelected always pulls in the child rows. That would quietly change what the current caller gets. Instead I keep getTargetBills(boolean, Set, Set) as a thin delegate that passes withChildren = false, and I add an overload that takes a withChildren option. When both flags are set, it queries the order's treeentryentity.id and treeentryentity.pid for the given orderIds. It adds every row whose pid is in entryIds to a widened set, and the sid check uses that set. Reading pid from the order itself is better than guessing from the link rows, which carry no parent information.

Edge cases: with onlySelected false, wanted stays as entryIds and is never consulted, so entryIds is not copied and behaves exactly as before. With withChildren false, the widened set is never built and results are identical to today. A child row keeps its own id as the result key, so callers see it as a separate entry. A test should pin down that the old signature is unchanged. It should also check that with the option on, a child's bills appear under the child's id and rows of unselected parents stay out.

Example: main entry 101 is selected, and co-product 102 has pid 101 and a downstream bill 5001 of some entity X. Under the present lines, entryIds {101} with onlySelected true yields no key 102. With the new overload and withChildren true, wanted becomes {101, 102} and the result holds 102 → {X → {5001}}. A row 103 with pid 200 still does not appear.

@@ -52,6 +52,27 @@
      * @param onlySelected true 时只取所选分录（entryIds）的下游单据，否则取订单全部分录的
      */
     public static Map<Long, Map<String, HashSet<Long>>> getTargetBills(boolean onlySelected, Set<Long> entryIds, Set<Long> orderIds) {
+        return getTargetBills(onlySelected, false, entryIds, orderIds);
+    }
+
+    /**
+     * 查询下游单据：分录ID -> 下游单据实体 -> 单据ID
+     *
+     * @param onlySelected true 时只取所选分录（entryIds）的下游单据，否则取订单全部分录的
+     * @param withChildren onlySelected 时是否一并取 pid 指向所选分录的分录（联副产品）的下游单据
+     */
+    public static Map<Long, Map<String, HashSet<Long>>> getTargetBills(boolean onlySelected, boolean withChildren, Set<Long> entryIds,
+            Set<Long> orderIds) {
+        Set<Long> wanted = entryIds;
+        if (onlySelected && withChildren) {
+            wanted = new HashSet<>(entryIds);
+            QFilter filter = new QFilter("id", "in", orderIds);
+            for (DynamicObject row : QueryServiceHelper.query(MFTORDER, "treeentryentity.id,treeentryentity.pid", filter.toArray())) {
+                if (entryIds.contains(row.getLong("treeentryentity.pid"))) {
+                    wanted.add(row.getLong("treeentryentity.id"));
+                }
+            }
+        }
         Map<Long, Map<String, HashSet<Long>>> result = new HashMap<>();
         Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(MFTORDER, orderIds.toArray(new Long[0]));
         for (Map.Entry<String, HashSet<Long>> target : targets.entrySet()) {
@@ -59,7 +80,7 @@
                 for (DynamicObject link : linkRows(bill)) {
                     Long entryId = link.getLong("sid");
                     if (MFTORDER.equals(link.getString("sentity")) && orderIds.contains(link.getLong("sbillid"))
-                            && (!onlySelected || entryIds.contains(entryId))) {
+                            && (!onlySelected || wanted.contains(entryId))) {
                         result.computeIfAbsent(entryId, id -> new HashMap<>()).computeIfAbsent(target.getKey(), key -> new HashSet<>())
                                 .add(bill.getLong("id"));
                     }
